A task client's handling of task-server status changes misbehaves. Every status change while started re-runs the whole start sequence, so the client registers for status changes again. It also sends a start request even when the change means the server has just gone away. A status change after stop runs the stop sequence a second time. The wanted behaviour: a running session re-announces itself exactly once when the server comes back, and otherwise leaves its registration alone. A stopped client stays quiet. The started state must also be read reliably when results are delivered on the main thread.

Right now `onServerStatusChange` is a two-way switch on `mStarted`. If the client is started it calls `start()`, otherwise it calls `stop()`. Both public methods do two things: they talk to `TaskManager` (start or stop the task for `mKey`), and they register or unregister this object with the `Router` for status changes of the task server. The callback therefore re-runs the full lifecycle method rather than just the part that depends on the server.

The first consequence is repeated registration. `start()` always calls `router.registerServerConnection(TaskManager.getServerName(), this, true)`. When the callback calls `start()`, this object is registered again from inside a notification about its own registration. I cannot tell from here whether the router keeps a set or a list. In the list case every reconnect adds another copy of the same listener, and each later status change fans out into more restarts. If the `true` flag makes the router report the current status right away, the callback calls `start()`, which registers, which reports again. Either way re-registering from the callback is wrong; registration belongs to the public `start()` and `stop()` only.

The second consequence is that the callback ignores what it is told. The callback receives a `binder`. A status change that means the server went away probably arrives with a null or dead binder. The present code still calls `start()`, which hands a start request to `TaskManager` for a server that is not there. The useful moment to re-send the start request is when the server is back, not when it disappears.

The third consequence concerns the stopped branch. `stop()` unregisters this object, so in the normal case a stopped client should receive no further status changes. If one does arrive, for example one already in flight while `stop()` ran, the current code calls `stop()` again. That sends a second `TaskManager.stop(mKey)` and a second unregister. Neither is needed: a stopped client has nothing to re-sync.

There is also a smaller lifecycle hole in how results reach the listener. `onCommu` posts a runnable to the main handler, and that runnable checks `mStarted` before calling `onTask`. `mStarted` is written inside the synchronized `start()` and `stop()`, but the runnable reads it on the main thread without taking the lock. Without `volatile` the main thread is not guaranteed to see a `stop()` that just happened on another thread. The promise that results stop after stop is then only a hope. Making the field `volatile` is the cheapest way to make that read sound. I do not want to synchronize inside the runnable, because that would block the main thread behind whatever `start()` or `stop()` is doing with the manager and router.

For the fix, I split the two concerns of `start()` apart. One private helper sends the start request to `TaskManager` for the current type, binder, `mKey` and client key, and returns the client key it used so the caller can log it. A second small helper returns the `Router` for the server package. That removes the string literal duplicated between `start()` and `stop()`. `start()` becomes: mark started, send the start request, and register with the router if not already registered. `stop()` becomes: mark stopped, send the stop request, and unregister only if registered. A new `mRegistered` field, guarded by the instance lock like the rest, records which of those holds.

`onServerStatusChange` then becomes three cases. If not started, it logs and returns without touching the manager or the router. If the binder is null or `isBinderAlive()` returns false, it logs that the server is gone and returns; the registration stays in place so the next status change can bring the session back. Otherwise it calls only the start-request helper, so the server learns about the session again under the same `mKey` and the current type and client key.

I considered keeping the callback calling `start()` and making `start()` fully idempotent with an early return when already started. That would break the reconnect case, because re-sending the start request is exactly what a started client needs when the server comes back. It would also change what a second explicit `start()` call does today, which is to re-send the request, possibly with a new type set in between. The split keeps the re-send and makes only the registration idempotent. A second explicit `start()` still sends the request again but no longer registers twice, and that is the only difference a caller could notice there.

I also considered having `stop()` skip `TaskManager.stop` when not started. A caller may legitimately call `stop()` to make sure the server side is torn down, so I leave that call unconditional. I only make the router unregister depend on `mRegistered`. The stop log still uses `getClientKeyInner()` exactly as before.

Two examples. A client built with `TYPE_VIDEO` and client key "my-task" calls `start()`, then the server dies and the callback arrives with a null binder. Today that calls `start()`, sending `TaskManager.start(2, binder, mKey, "my-task")` to a dead server and registering a second time. With the change, the callback logs the disconnect and returns. When the server comes back with a live binder, today's code again sends the start request and registers once more. The new code sends the same start request with type 2 and "my-task" and leaves the single registration alone.

The second example is a client that called `stop()` and then receives a late status change. Today that produces another `TaskManager.stop(mKey)` and another unregister. With the change it produces only a log line.

One edge case remains. If the router reports the current status synchronously during `registerServerConnection`, the callback runs inside `start()` on the same thread. The lock is reentrant, `mStarted` is already true, and the binder is live, so the start request goes out a second time with the same `mKey`. That is harmless, since the manager probably treats it as the same session, and it no longer recurses, because the callback never registers. The callback and both public methods are synchronized, so `mRegistered` and the request order cannot interleave between threads.

Nothing outside the class changes. The constructors, setters, getters and the public `start()`/`stop()` signatures stay as they are. Existing usage, such as constructing a video client, setting "my-task" as the client key and calling `start()`, still results in a start request carrying type `TYPE_VIDEO`. The file's header comment says `start` registers for status changes and `stop` reverses both steps. That stays true, but I extend it to describe the reconnect behaviour, and I add a comment on the field about where it is read.

A test should pin down several things. A started client receiving a status change with a live binder produces exactly one further start request with the same type and client key, and no second registration. A null or dead binder produces no start request. A status change after `stop()` produces neither a stop request nor an unregister. Two explicit `start()` calls register only once, while still sending two start requests.

@@ -1,8 +1,10 @@
 /*
  * Local endpoint of a task session. start asks TaskManager to begin a task of the set type,
- * handing over this object's binder, its generated id and a client key, and registers for status
- * changes of the task server. stop reverses both steps. The server calls back through onCommu with
- * a reason, which is forwarded to the OnTaskListener on the main thread only while started.
+ * handing over this object's binder, its generated id and a client key, and registers once for
+ * status changes of the task server. stop reverses both steps. When the task server comes back
+ * while started, only the start request is sent again; a server that went away or a status change
+ * after stop changes nothing. The server calls back through onCommu with a reason, which is
+ * forwarded to the OnTaskListener on the main thread only while started.
  */
 package com.alibaba.ailabs.genie.assistant.sdk.task;
 
@@ -38,7 +40,17 @@
     private int mType;
     private String mClientKey;
     private OnTaskListener mListener;
-    private boolean mStarted;
+    /**
+     * Written under the instance lock, but read on the main thread before a result is delivered,
+     * so it must be visible there without taking the lock.
+     */
+    private volatile boolean mStarted;
+    /**
+     * Whether this object is registered with the router for status changes of the task server, so
+     * that a repeated start does not register it twice and stop only unregisters what was
+     * registered.
+     */
+    private boolean mRegistered;
 
     public TaskClient(Context context, int type, OnTaskListener listener) {
         super(context);
@@ -106,12 +118,19 @@
 
     @Override
     public synchronized void onServerStatusChange(String serverName, IBinder binder) {
-        // 服务状态变化时按当前状态重新启动或停止任务
-        if (mStarted) {
-            start();
-        } else {
-            stop();
-        }
+        // 服务重新连接时仅重新发送开启请求,不重复注册
+        if (!mStarted) {
+            // 已停止的会话不再响应服务状态变化
+            Log.e(TAG, "server status change ignored, not started, serverName = " + serverName);
+            return;
+        }
+        if (null == binder || !binder.isBinderAlive()) {
+            // 服务断开时无法发送请求,等待服务重新连接
+            Log.e(TAG, "server disconnected, serverName = " + serverName + ", clientId = " + mKey);
+            return;
+        }
+        String clientKey = sendStart();
+        Log.e(TAG, "restart clientId = " + mKey + ",type = " + mType + ", clientKey = " + clientKey);
     }
 
     @Override
@@ -156,11 +175,11 @@
      */
     public synchronized void start() {
         mStarted = true;
-        String clientKey = getClientKeyInner();
-        final TaskManager taskManager = TaskManager.getInstance(mContext);
-        taskManager.start(mType, getBinder(), mKey, clientKey);
-        Router router = Router.getInstance(mContext, "com.alibaba.ailabs.genie.assistant.server");
-        router.registerServerConnection(TaskManager.getServerName(), this, true);
+        String clientKey = sendStart();
+        if (!mRegistered) {
+            getRouter().registerServerConnection(TaskManager.getServerName(), this, true);
+            mRegistered = true;
+        }
         Log.e(TAG, "start clientId = " + mKey + ",type = " + mType + ", clientKey = " + clientKey);
     }
 
@@ -172,10 +191,27 @@
         String clientKey = getClientKeyInner();
         final TaskManager taskManager = TaskManager.getInstance(mContext);
         taskManager.stop(mKey);
-        Router router = Router.getInstance(mContext, "com.alibaba.ailabs.genie.assistant.server");
-        router.unregisterServerConnection(TaskManager.getServerName(), this);
+        if (mRegistered) {
+            getRouter().unregisterServerConnection(TaskManager.getServerName(), this);
+            mRegistered = false;
+        }
         Log.e(TAG, "stop clientId = " + mKey + ",type = " + mType + ", clientKey = " + clientKey);
     }
 
+    /**
+     * Sends the start request for the current type, binder and id without touching the router
+     * registration, and returns the client key that went with it. Callers hold the instance lock.
+     */
+    private String sendStart() {
+        String clientKey = getClientKeyInner();
+        final TaskManager taskManager = TaskManager.getInstance(mContext);
+        taskManager.start(mType, getBinder(), mKey, clientKey);
+        return clientKey;
+    }
+
+    private Router getRouter() {
+        return Router.getInstance(mContext, "com.alibaba.ailabs.genie.assistant.server");
+    }
+
 
 }
